In list mode, a month of weight history shows only the individual weigh-ins. To learn how the month went, the user has to scan every row and do the sums. Above the rows, show a short summary: how many weigh-ins there were, the average, lowest and highest weight, the change from the earliest to the latest weigh-in by time, and how far the latest one is from the target in force on that day. Leave out any figure the data cannot support. A month without weigh-ins shows no summary, and chart mode stays as it is.

The fragment keeps two lists, chartData and listData, and a mode where 0 is the chart and 1 is the list. In list mode the user sees what each Doc in listData carries, and the lines that fill a Doc store the weigh time and the weight as plain text. Nothing in that path looks at the month as a whole. The count, the average and the movement over the month are all derivable from data already in hand, yet the user has to work them out by eye.

The need is strongest in list mode. The chart draws weight against target, so the trend is at least visible there. The list is a column of numbers, and the targets do not reach it at all: only listData goes into its rows, and the target values are gathered in separate lists. So the summary belongs above the rows, and it is also the natural place to bring the target in.

The calculation belongs at the end of onDataChanged. At that point the weights, times, targets and days all exist as typed values. Working from listData later would mean parsing strings back into numbers and dates, and the targets would not be there anyway. I keep the finished text in a field, because data may arrive before the view does: showMode returns early while listView is null, and the text has to survive until the view is created, just as the lists do.

There is a subtlety about which weigh-ins count. The list of weights that runs parallel to times is meant for dated entries only, since each weight there needs a time beside it. The rows, however, take every weigh-in. If the summary says three weigh-ins while four rows stand below it, it looks broken. So I collect a separate list of all weights at the spot where the row gets its weight, and use it for the count, average, lowest and highest. The dated list serves only the figures that need an order.

For the change over the month I do not trust the order of arrival. Nothing in these lines sorts the weigh-ins, and a server may well send the newest first, which would flip the sign and tell someone who lost weight that they gained it. I therefore look for the earliest and latest times explicitly and subtract the matching weights. Sorting the lists would also work, but they feed the chart arrays, and reordering those would alter what the chart receives. That is not wanted here.

The target needs a decision too, because targets come per day and can differ within a month. Comparing with the last target in the list would be wrong when that target starts after the last weigh-in. I take the most recent target day that is not after the latest weigh time. Days are parsed with the yyyy-MM-dd format and so sit at midnight, which means a target dated the same day as the weigh-in qualifies. If every target starts later, the line is omitted.

Take a month with three weigh-ins in this order: 61.2 at 2016-03-28 07:30:00, 62.4 at 2016-03-02 07:10:00 and 61.8 at 2016-03-15 07:00:00, with targets of 62.0 from 2016-03-01, 60.5 from 2016-03-20 and 60.0 from 2016-03-30. Today list mode gives three rows and nothing else. With the summary it opens with a count of 3, average 61.8, lowest 61.2 and highest 62.4. The change reads -1.2, from 62.4 down to 61.2, although the later weigh-in came first. The gap to target reads +0.7, measured against 60.5 and not against the 60.0 that only starts two days later.

A second example is a single weigh-in of 60.0 whose time is just 2016-03-02, without a clock part, so that it never enters the dated lists. Its row is there today and stays. The summary gives a count of 1 with average, lowest and highest all at 60.0, and stops: with no dated entry there is no change and no day on which to look up a target. One properly dated weigh-in also gets no change line, because earliest and latest are the same entry, but it can still get the target line.

For display I considered putting a summary Doc at the front of listData, but the row adapter expects weigh-in rows, and teaching it a second kind of row reaches outside this class. Wrapping the ListView in a vertical layout would change the fragment's root view and pin the summary while the rows scroll. A ListView header avoids both: it scrolls with the content, and the adapter still receives its own positions starting from zero.

Timing matters with headers. Older Android versions throw if addHeaderView is called once a plain adapter is set, so the header goes in during onCreateView, ahead of the first showMode. That means it is present in chart mode as well. I put the text view inside a small FrameLayout and hide only the inner view, so the frame measures to zero height; hiding the header's own root would not reliably release its space. The divider height is already 0, so no stray line appears above the chart.

showMode is the right place to set the text and visibility, since it already runs on creation, on each toggle and after new data. It needs only one condition: list mode with a non-empty summary. An empty month produces an empty string, the header collapses, and the screen looks as it does now. The header is added as not selectable, so it does not behave like a row.

Formatting deserves some care. Weights are shown to one decimal with a fixed locale, so the decimal mark is a point as in the rows, which use plain string conversion. Differences carry an explicit sign. A change of -0.04 would naively print as -0.0, so I round to tenths first and print a bare 0.0 when nothing is left. I add no unit, because nothing here says which unit the weights use and a guess would be worse than none. The labels are literal Chinese text, in keeping with the language of the class comment; moving them to string resources would touch another file.

Callers keep working untouched. SlimmingHistory creates these pages through its own newInstance with a month, a user id and a mode, and the public methods here keep their signatures. The Docs and arrays handed to both adapters are built exactly as before. The file comment and the class comment both describe list mode, so each should mention the summary.

A test should pin the summary text for unordered weigh-ins, because the sign of the change is the easiest thing to get wrong. It should also cover a target starting after the last weigh-in, a target on the very same day, an undated weigh-in that counts but gives no change, and a later empty month clearing an earlier summary. On the view side, it is worth checking that toggling to the chart hides the header and toggling back shows it, and that data delivered before onCreateView still yields a summary once the view exists.

@@ -4,7 +4,9 @@
  * Doc per weigh-in, and chartData holds a single Doc of parallel weight/time and target/day
  * arrays. showMode sets a new adapter for the current mode over the matching list. It runs on view
  * creation, on each setMode toggle and after each data change, and does nothing while there is no
- * ListView, so data that arrives earlier is shown once the view is built.
+ * ListView, so data that arrives earlier is shown once the view is built. In list mode a header
+ * above the rows shows a summary of the month, which onDataChanged builds as text; the header is
+ * collapsed in chart mode and for a month without weigh-ins.
  */
 package cn.garrotro.quanjia.ui.slimming;
 
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.garrotro.quanjia.R;
 import cn.garrotro.quanjia.adapter.slimming.ListView_history_tizhongAdapter;
@@ -28,10 +32,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * SlimmingHistory 的一页：一个月（参数 month "yyyy-MM"、userid）的体重记录，由 SlimmingHistory 请求
- * v1/slimming/history 后交给 onDataChanged；图表方式为体重/目标体重曲线，列表方式为每次称重；
+ * v1/slimming/history 后交给 onDataChanged；图表方式为体重/目标体重曲线，列表方式为本月小结加每次称重；
  * setMode() 在两者之间切换。
  */
 public class History_Tizhong extends Fragment implements DomCallbackListener {
@@ -40,11 +45,16 @@
 	private int mode = 0;// 0 图表，1 列表
 	private List<Doc> chartData = new ArrayList<Doc>();
 	private List<Doc> listData = new ArrayList<Doc>();
+	private TextView summaryView;
+	private String summary = "";// 本月小结，没有称重时为空
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		listView = new ListView(getActivity());
 		listView.setDividerHeight(0);
+		// Older Android versions refuse a header once an adapter is set, so it is added before the
+		// first showMode.
+		listView.addHeaderView(createSummaryHeader(), null, false);
 		showMode();
 		return listView;
 	}
@@ -59,6 +69,8 @@
 		if (listView == null) {
 			return;
 		}
+		summaryView.setText(summary);
+		summaryView.setVisibility(mode == 1 && summary.length() > 0 ? View.VISIBLE : View.GONE);
 		// Setting a new adapter on each call makes the list show the current contents of chartData
 		// or listData.
 		if (mode == 0) {
@@ -82,6 +94,9 @@
 		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 		listData.clear();
+		// allWeights has one entry per list row; weights has only those whose time could be
+		// parsed, in step with times.
+		List<Float> allWeights = new ArrayList<Float>();
 		List<Float> weights = new ArrayList<Float>();
 		List<Date> times = new ArrayList<Date>();
 		if (entity.getWeights() != null) {
@@ -89,6 +104,7 @@
 				Doc doc = new Doc();
 				doc.put("tongji_time", w.getWeigh_time());
 				doc.put("weight", w.getWeight() + "");
+				allWeights.add((float) w.getWeight());
 				// A BMI of zero or less stores no bmi key in the row's Doc.
 				if (w.getBmi() > 0) {
 					doc.put("bmi", w.getBmi() + "");
@@ -134,7 +150,83 @@
 			}
 		}
 		chartData.add(chart);
+		summary = buildSummary(allWeights, weights, times, targets, days);
 		showMode();
+	}
+
+	/** 列表顶部的小结；只隐藏里面的文字，外层高度随之为 0，图表方式下不占位置 */
+	private View createSummaryHeader() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		summaryView = new TextView(getActivity());
+		summaryView.setPadding(padding, padding, padding, padding);
+		FrameLayout header = new FrameLayout(getActivity());
+		header.addView(summaryView);
+		return header;
+	}
+
+	/** 本月小结：次数、平均、最低、最高，以及能算出时的首末变化和末次与目标的差 */
+	private String buildSummary(List<Float> allWeights, List<Float> weights, List<Date> times,
+			List<Float> targets, List<Date> days) {
+		if (allWeights.isEmpty()) {
+			return "";
+		}
+		double sum = 0;
+		float min = allWeights.get(0);
+		float max = allWeights.get(0);
+		for (float weight : allWeights) {
+			sum += weight;
+			min = Math.min(min, weight);
+			max = Math.max(max, weight);
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("称重 ").append(allWeights.size()).append(" 次");
+		text.append("，平均 ").append(formatWeight(sum / allWeights.size()));
+		text.append("，最低 ").append(formatWeight(min));
+		text.append("，最高 ").append(formatWeight(max));
+		if (times.isEmpty()) {
+			return text.toString();
+		}
+		// The weigh-ins may come in any order, so the earliest and latest are looked up by time.
+		int first = 0;
+		int last = 0;
+		for (int i = 1; i < times.size(); i++) {
+			if (times.get(i).before(times.get(first))) {
+				first = i;
+			}
+			if (times.get(i).after(times.get(last))) {
+				last = i;
+			}
+		}
+		if (first != last) {
+			text.append("\n首末变化 ").append(formatChange(weights.get(last) - weights.get(first)));
+		}
+		int target = indexOfTarget(days, times.get(last));
+		if (target >= 0) {
+			text.append("\n末次与目标差 ").append(formatChange(weights.get(last) - targets.get(target)));
+		}
+		return text.toString();
+	}
+
+	/** time 时生效的目标：不晚于 time 的最近一天，没有则为 -1 */
+	private int indexOfTarget(List<Date> days, Date time) {
+		int index = -1;
+		for (int i = 0; i < days.size(); i++) {
+			Date day = days.get(i);
+			if (!day.after(time) && (index < 0 || day.after(days.get(index)))) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	private String formatWeight(double weight) {
+		return String.format(Locale.US, "%.1f", weight);
+	}
+
+	private String formatChange(float change) {
+		// Rounding to tenths first keeps a tiny loss from being shown as "-0.0".
+		int tenths = Math.round(change * 10);
+		return tenths == 0 ? "0.0" : String.format(Locale.US, "%+.1f", tenths / 10f);
 	}
 
 	private float[] toArray(List<Float> list) {
